A securable type for a resource connection writes its type and name to JSON but ignores both when that JSON is read back. An entry that carries only those two values therefore loses them, and asking for its name or type throws a NullPointerException.

Both values should survive reading and count in comparison and in the printed text. A full resource connection type, when present, must still win, and the JSON we write for it must not change. An instance with nothing set should report null for both. Access control must keep relying on the full connection type only.

The class exposes two convenience values in its JSON form, type and name, through getConnectionType and getName. Both getters are annotated with READ_ONLY access, which in Jackson means the value is written on serialization and skipped on deserialization. Both getters also take their answer straight from resourceConnectionType, with no other source. So the object announces two values and then has nowhere to put them when the same JSON comes back in.

That matters because the class really is read from JSON: the resource connection CLI builds a list type of it for Jackson. If an entry carries the nested resource connection type, reading probably works, since the getters have something to ask. If an entry carries only the two flat values, they are dropped silently, the object looks healthy, and the failure arrives later as a NullPointerException at the first getter call, far from its cause.

Take an entry with type "ftp" and name "Reports". Under the present lines resourceConnectionType stays null, so getConnectionType calls getType on null and getName calls getName on null, and both throw. Under the new lines the two strings are kept, getConnectionType returns "ftp" and getName returns "Reports". Now take an entry that also holds a nested connection type named "FTP" while its flat name says "Reports". getName returns "FTP" today and returns "FTP" afterwards, because the nested object is asked first.

I considered simply returning null when there is no connection type. That removes the exception but hides the actual defect: the name was in the document and the caller would be told there is none. I also considered building a ResourceConnectionType out of the two strings while reading. That type probably carries more than a type and a name, so I would be making up an incomplete object that other code takes for a real one. Keeping two plain strings beside the field is more honest about what was received.

The strings come in through private setters that share the JSON names with the getters, and the READ_ONLY access goes away. Jackson honours an explicitly annotated private method, so the Java API gains no public mutator and nobody can set the two strings from ordinary code. The setters sit on the same logical properties as the getters, so what is written keeps the names type and name, with values still taken from the connection type whenever there is one.

Precedence lives in the getters and not in the setters. JSON members can arrive in any order, so a rule such as "clear the strings once the connection type is set" would give different results depending on whether name comes before or after the nested object. With the choice made at read-out time the order has no effect: the strings are just a fallback.

Equality needs to follow, otherwise the repair creates a new trap. The current comparison looks only at resourceConnectionType, and two objects where it is null count as equal. With the strings kept, an entry named "Reports" and one named "Archive" would be equal to each other, and a set would swallow one of them. So when neither side has a connection type, the two strings decide.

The opposite mistake is just as easy. If the strings were always compared, an object read from a complete document would hold a nested type plus both strings, while one built through the constructor would hold only the nested type. Those two are equal today provided their connection types are, and they have to remain so. Hence the strings are ignored as soon as either side has a connection type, and a side with one never equals a side without.

hashCode mirrors this. With a connection type it returns that object's hash, as now. Without one it combines the hashes of the two strings. I pick the simple 31-based sum over Objects.hash because an empty instance then still hashes to 0, exactly as at present, whereas Objects.hash over two nulls would give 961. toString dereferences the connection type as well, so an entry holding only the strings could not even be printed; it gets a separate text with both values, and the text for a full object is left alone.

The getType override deserves care, because it answers for the Securable side and not for the JSON side. It takes the name from the connection type, and I do not want it to start accepting a loose name that happened to be in a document. It keeps failing when there is no connection type, and a short comment says that this is deliberate, since the neighbouring getName now behaves differently and someone would be tempted to align the two.

There is one visible consequence for an instance made with the empty constructor and never filled: getName and getConnectionType return null instead of throwing, and writing such an instance no longer fails in those getters. I think that is right, as nothing is known and null says so. One point still has to be checked: if Securable instances are ever stored through Java serialization, two additional instance fields alter the computed class version, and that would need handling before release.

Tests should pin the flat-only entry with "ftp" and "Reports", including a round trip that yields an equal object, and the conflicting entry in both member orders to show that the nested type wins. They should also check that a fully read object equals a constructed one with the same hash, that "Reports" and "Archive" differ, that the empty instance hashes to 0 and prints without an exception, and that getType still refuses an object holding only the flat values. A comparison of the JSON written for a full object before and after would confirm that the output has not moved.

@@ -6,6 +6,7 @@
 import com.pb.spectrum.api.security.Securable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The Resource Connection  Securable Type.
@@ -13,6 +14,16 @@
 public class ResourceConnectionSecurableType extends Securable {
 
     private ResourceConnectionType resourceConnectionType;
+
+    /**
+     * The connection type as read from JSON, used only when there is no resource connection type.
+     */
+    private String connectionType;
+
+    /**
+     * The name as read from JSON, used only when there is no resource connection type.
+     */
+    private String name;
 
 
     /**
@@ -67,25 +78,47 @@
     @Override
     @JsonIgnore
     public String getType() {
+        // Access control relies on the full resource connection type only,
+        // never on a name that was read from JSON on its own.
         return resourceConnectionType.getName();
     }
 
     /**
      *
-     * @return the connection type
+     * @return the connection type, or null if none is known
      */
-    @JsonProperty(value="type", access = JsonProperty.Access.READ_ONLY)
+    @JsonProperty(value="type")
     public String getConnectionType() {
-        return resourceConnectionType.getType();
+        return resourceConnectionType != null ? resourceConnectionType.getType() : connectionType;
+    }
+
+    /**
+     * Keeps the connection type found in JSON, for entries without a resource connection type.
+     *
+     * @param connectionType the connection type
+     */
+    @JsonProperty(value="type")
+    private void setConnectionType(String connectionType) {
+        this.connectionType = connectionType;
     }
 
     /**
      *
-     * @return the name
+     * @return the name, or null if none is known
      */
-    @JsonProperty(value="name", access = JsonProperty.Access.READ_ONLY)
+    @JsonProperty(value="name")
     public String getName() {
-        return resourceConnectionType.getName();
+        return resourceConnectionType != null ? resourceConnectionType.getName() : name;
+    }
+
+    /**
+     * Keeps the name found in JSON, for entries without a resource connection type.
+     *
+     * @param name the name
+     */
+    @JsonProperty(value="name")
+    private void setName(String name) {
+        this.name = name;
     }
 
     /**
@@ -100,8 +133,11 @@
             return false;
         }
         ResourceConnectionSecurableType that = (ResourceConnectionSecurableType) o;
-        return resourceConnectionType != null ? resourceConnectionType.equals(that.resourceConnectionType)
-                : that.resourceConnectionType == null;
+        if (resourceConnectionType != null || that.resourceConnectionType != null) {
+            return Objects.equals(resourceConnectionType, that.resourceConnectionType);
+        }
+        return Objects.equals(connectionType, that.connectionType)
+                && Objects.equals(name, that.name);
     }
 
     /**
@@ -109,11 +145,20 @@
      */
     @Override
     public int hashCode() {
-        return resourceConnectionType != null ? resourceConnectionType.hashCode() : 0;
+        if (resourceConnectionType != null) {
+            return resourceConnectionType.hashCode();
+        }
+        return 31 * Objects.hashCode(connectionType) + Objects.hashCode(name);
     }
 
     @Override
     public String toString() {
+        if (resourceConnectionType == null) {
+            return "ResourceConnectionSecurableType{" +
+                    "connectionType='" + connectionType + '\'' +
+                    ", name='" + name + '\'' +
+                    '}';
+        }
         return "ResourceConnectionSecurableType{" +
                 "resourceConnectionType=" + resourceConnectionType.toString() +
                 '}';
